ItemLocationView gives the net quantity per item and location, but not how many units came in and how many went out, although it already has separate in and out price totals. There is also no ready summary for an item across all locations, or for a location across all items, so each screen must add these up itself. Please provide in and out quantities per item and location, plus stock and price totals per live item and per location. Items and locations without movements should show zeros, and deleted locations should stay recognisable by their deletion date. Existing columns must keep their meaning and position.

ItemLocationView is the only stock summary here, and it reports quantity as one signed number. Its description says that count adds entries with direction 1 and subtracts the rest, while the in and out price totals keep the two directions apart. So the money side can be read per direction and the unit side cannot.

That gap cannot be closed from the outside with what the view returns. Take 10 units in at 2.0 and 4 out at 2.5 for one item at one location. The present row has count 6, an in total of 20 and an out total of 10. A reader who wants the average purchase price needs 20 divided by 10, but the 10 is nowhere in the row, and 6 could equally come from 106 in and 100 out. The only way today is to go back to InOutEntry and repeat the direction rules.

The second gap is the level of detail. The view groups on a location id and an item id together, so an item kept in three places yields three rows. Anyone who wants the item's overall stock, or the contents of a location as a whole, has to sum those rows. That also misses items that have never moved, because the view starts from InOutEntry and an item without entries has no row at all.

For the first gap I add inCount and outCount to ItemLocationView, using the same direction tests as the price totals. I put them after locationGroupName, at the end of the select list. Code that reads a cursor by column name does not care, but code that reads by index would silently get the wrong value if I placed them next to count, where they would look more natural. With the new columns the example row still has count 6, and now also inCount 10 and outCount 4.

For the second gap I want two further views, ItemStockView and LocationStockView. Building them on top of ItemLocationView would be shorter, but I prefer to read InOutEntry directly. The grouped view has already picked one id out of two for each row, and joining back from its output would depend on which id a group happened to expose. It would also make creation order matter for readers of this class, whereas today every view stands on tables alone.

Each new view starts from the thing it describes, Item or Location, and left joins the entries. That keeps an item with no movement in the result. The condition that the entry is not deleted has to sit in the ON clause for this to work: in WHERE it would reject the NULL side of an unmatched join and drop exactly the rows I want to keep.

An unmatched row needs one more bit of care. When direction is NULL, the signed CASE falls into its ELSE branch and multiplies a NULL count by -1, so the sum is NULL. The unsigned columns fall into ELSE 0 and give 0. Without treatment an unused item would show inCount 0 and outCount 0 beside a NULL count, so I wrap the three signed sums in COALESCE with 0. An item without entries then reads as zero everywhere.

Grouping deserves a different choice from the existing one. ItemLocationView groups on the remote id when it is positive and otherwise on the local id, as a single value. Under that key an item that is not yet synchronised and has local id 5 shares a group with an item whose remote id is 5, if both have entries at the same location. In the new views I group on both id columns as a pair, so the keys (0, 5) and (5, 2) stay apart. I leave the existing key as it is, since changing it would alter rows that readers already get, and the task does not ask for that.

A worked case for the item summary: 10 in and 4 out at one location, then 5 in at another. ItemLocationView gives two rows with counts 6 and 5. ItemStockView gives one row with count 11, inCount 15 and outCount 4. If the first location also receives a deleted entry of 100 units, neither view changes, because both require the entry's [delete] flag to be 0.

The location summary copies n_1 to n_10, the deletion date and the group name, so that a list of locations can be shown from it without a further join. I do not filter deleted locations out. The existing views that join Location expose deletedDate and leave the decision to the reader, and stock that still sits in a deleted location is something a user may well want to find. Items are different: deleted ones are excluded by Item.[delete] = 0, because the summary is meant for items in use.

The two summaries need not add up to the same number, and that is intended. An entry without a matching location counts towards its item but has no location row to appear in, and an entry of a deleted item still counts at its location. Likewise count is not always inCount minus outCount: an entry whose direction is neither 1 nor 2 is subtracted from count, as it is today, but belongs to neither direction column. I keep that rule so that the same entries never give different net figures in different views.

The joins match on either the remote or the local id with a greater-than-zero guard, as the joins in ItemLocationView do. If an entry's two ids pointed at two different items, it would be counted for both, and a location whose two group ids disagreed would have its sums doubled. The present location and group joins in ItemLocationView carry the same assumption, so I accept it. The OR in the join probably makes speed depend on indexes on the id columns of InOutEntry, which is worth checking on a large database.

Registering the views takes both lists. The comment on the drop list explains why: a view that is created but never dropped makes the next recreateViews fail, because it still exists. So both names go into both lists, and the comments that speak of four views have to say six. Both DbBarcoderyHandler and the migration from version 4 to 6 call recreateViews with just a database, and that call keeps its form. Whether an existing installation runs it again after an update still has to be checked; a database version increase is probably needed for that.

A test should call recreateViews twice on the same database, which covers the drop list, and then pin the figures above: 10, 4 and 6 for one location, 15, 4 and 11 for the item. It should include an item and a location without entries and expect 0 rather than NULL, a deleted entry that changes nothing, and the pair of items whose remote and local ids are both 5. A last check should confirm that locationGroupName keeps its index in ItemLocationView.

@@ -1,9 +1,10 @@
 /*
- * Holds CREATE VIEW statements for four views, and recreateViews rebuilds them on a given database
- * by dropping each one if present and then creating all four. Each view joins related rows by
+ * Holds CREATE VIEW statements for six views, and recreateViews rebuilds them on a given database
+ * by dropping each one if present and then creating all six. Each view joins related rows by
  * either the remote id or the local id, with each side guarded so a zero id never matches, and
- * keeps only driving rows whose [delete] flag is 0. Three of the views also copy the location
- * columns n_1 to n_10, deletedDate and the location group name.
+ * keeps only driving rows whose [delete] flag is 0, except LocationStockView, which keeps every
+ * location and skips only deleted entries. Four of the views also copy the location columns n_1
+ * to n_10, deletedDate and the location group name.
  */
 package bn.databaseBcd;
 
@@ -16,7 +17,9 @@
      * the local id. count adds entries with direction 1 and subtracts entries with any other
      * direction, so 10 in and 4 out give 6. totalPrice signs unitPrice the same way before
      * multiplying by count, so 10 in at 2.0 and 4 out at 2.5 give 20 - 10 = 10. The in and out
-     * totals add only direction 1 or only direction 2 entries, unsigned.
+     * totals add only direction 1 or only direction 2 entries, unsigned. inCount and outCount do
+     * the same for the quantities, here 10 and 4; they stand last so that the columns before them
+     * keep their positions.
      */
     private static String ItemLocationView =
             "\n CREATE VIEW ItemLocationView AS \n" +
@@ -45,7 +48,9 @@
                     "         Location.n_9 AS n_9 ,\n" +
                     "         Location.n_10 AS n_10 ,\n" +
                     "         Location.deletedDate AS deletedDate,\n" +
-                    "         LocationGroup.name AS locationGroupName\n" +
+                    "         LocationGroup.name AS locationGroupName,\n" +
+                    "         Sum( CASE WHEN ( InOutEntry.direction  = 1 ) THEN InOutEntry.count ELSE 0 END) AS inCount,\n" +
+                    "         Sum( CASE WHEN ( InOutEntry.direction  = 2 ) THEN InOutEntry.count ELSE 0 END) AS outCount\n" +
                     " FROM  InOutEntry\n" +
                     " LEFT JOIN Location       ON (Location.locationId = InOutEntry.locationId AND Location.locationId  > 0) OR (Location.localId = InOutEntry.localLocationId AND Location.localId  > 0)\n" +
                     " LEFT JOIN LocationGroup ON (LocationGroup.locationGroupId = Location.locationGroupId  AND LocationGroup.locationGroupId  > 0) OR (LocationGroup.localId = Location.localLocationGroupId  AND LocationGroup.localId  > 0)\n" +
@@ -53,6 +58,38 @@
                     " GROUP BY \n" +
                     "   CASE WHEN Location.locationId IS NOT NULL AND Location.locationId >0  THEN Location.locationId ELSE Location.localId END\n" +
                     " , CASE WHEN InOutEntry.itemId IS NOT NULL AND InOutEntry.itemId >0  THEN InOutEntry.itemId  ELSE InOutEntry.localItemId END";
+
+    /**
+     * One row per live item with its stock over all locations. The columns follow the direction
+     * rules of ItemLocationView, so 10 in and 4 out at one location plus 5 in at another give
+     * count 11, inCount 15 and outCount 4. An item without live entries still appears, and
+     * COALESCE turns its signed sums from NULL into 0. Grouping uses both id columns as a pair, so
+     * an item known only by localId 5 never merges with the item whose remote itemId is 5.
+     */
+    private static String ItemStockView =
+            "\n CREATE VIEW ItemStockView AS \n" +
+                    " SELECT  Item.itemId AS itemId, \n" +
+                    "         Item.localId AS localItemId, \n" +
+                    "         COALESCE( Sum( CASE WHEN ( InOutEntry.direction = 1 ) THEN InOutEntry.count\n" +
+                    "                             ELSE ( InOutEntry.count * (- 1 ) )\n" +
+                    "                        END ), 0) AS count,\n" +
+                    "         Sum( CASE WHEN ( InOutEntry.direction = 1 ) THEN InOutEntry.count ELSE 0 END) AS inCount,\n" +
+                    "         Sum( CASE WHEN ( InOutEntry.direction = 2 ) THEN InOutEntry.count ELSE 0 END) AS outCount,\n" +
+                    " \n" +
+                    "         COALESCE( Sum( ( CASE WHEN ( InOutEntry.direction = 1 ) THEN InOutEntry.unitPrice\n" +
+                    "                               ELSE ( InOutEntry.unitPrice * (- 1 ) )\n" +
+                    "                          END ) * InOutEntry.count ), 0) AS totalPrice,\n" +
+                    "         COALESCE( Sum( ( CASE WHEN ( InOutEntry.direction = 1 ) THEN InOutEntry.unitPriceWithTax\n" +
+                    "                               ELSE ( InOutEntry.unitPriceWithTax * (- 1 ) )\n" +
+                    "                          END ) * InOutEntry.count ), 0) AS totalPriceWithTax,\n" +
+                    "         Sum( CASE WHEN ( InOutEntry.direction = 1 ) THEN (InOutEntry.unitPrice * InOutEntry.count) ELSE 0 END) AS inTotalPrice,\n" +
+                    "         Sum( CASE WHEN ( InOutEntry.direction = 1 ) THEN (InOutEntry.unitPriceWithTax * InOutEntry.count) ELSE 0 END) AS inTotalPriceWithTax,\n" +
+                    "         Sum( CASE WHEN ( InOutEntry.direction = 2 ) THEN (InOutEntry.unitPrice * InOutEntry.count) ELSE 0 END) AS outTotalPrice,\n" +
+                    "         Sum( CASE WHEN ( InOutEntry.direction = 2 ) THEN (InOutEntry.unitPriceWithTax * InOutEntry.count) ELSE 0 END) AS outTotalPriceWithTax\n" +
+                    " FROM  Item\n" +
+                    " LEFT JOIN InOutEntry ON InOutEntry.[delete] = 0 AND( (InOutEntry.itemId = Item.itemId AND Item.itemId > 0) OR (InOutEntry.localItemId = Item.localId AND Item.localId > 0))\n" +
+                    "  WHERE Item.[delete] = 0 \n" +
+                    " GROUP BY Item.localId, Item.itemId";
 
 
     /**
@@ -160,6 +197,49 @@
                 "  WHERE InOutEntry.[delete] = 0\n" +
                 " ORDER BY  InOutEntry.createdDateTime DESC ";
 
+    /**
+     * One row per location with the stock of all its items together, using the same sums and the
+     * same pairwise grouping as ItemStockView. A location without live entries appears with zeros.
+     * Deleted locations are kept as well; deletedDate lets the reader tell them apart. Entries
+     * that match no location are not counted here, although ItemStockView counts them.
+     */
+    private static String LocationStockView =
+            "\n CREATE VIEW LocationStockView AS \n" +
+                    " SELECT  Location.locationId AS locationId, \n" +
+                    "         Location.localId AS localLocationId, \n" +
+                    "         COALESCE( Sum( CASE WHEN ( InOutEntry.direction = 1 ) THEN InOutEntry.count\n" +
+                    "                             ELSE ( InOutEntry.count * (- 1 ) )\n" +
+                    "                        END ), 0) AS count,\n" +
+                    "         Sum( CASE WHEN ( InOutEntry.direction = 1 ) THEN InOutEntry.count ELSE 0 END) AS inCount,\n" +
+                    "         Sum( CASE WHEN ( InOutEntry.direction = 2 ) THEN InOutEntry.count ELSE 0 END) AS outCount,\n" +
+                    " \n" +
+                    "         COALESCE( Sum( ( CASE WHEN ( InOutEntry.direction = 1 ) THEN InOutEntry.unitPrice\n" +
+                    "                               ELSE ( InOutEntry.unitPrice * (- 1 ) )\n" +
+                    "                          END ) * InOutEntry.count ), 0) AS totalPrice,\n" +
+                    "         COALESCE( Sum( ( CASE WHEN ( InOutEntry.direction = 1 ) THEN InOutEntry.unitPriceWithTax\n" +
+                    "                               ELSE ( InOutEntry.unitPriceWithTax * (- 1 ) )\n" +
+                    "                          END ) * InOutEntry.count ), 0) AS totalPriceWithTax,\n" +
+                    "         Sum( CASE WHEN ( InOutEntry.direction = 1 ) THEN (InOutEntry.unitPrice * InOutEntry.count) ELSE 0 END) AS inTotalPrice,\n" +
+                    "         Sum( CASE WHEN ( InOutEntry.direction = 1 ) THEN (InOutEntry.unitPriceWithTax * InOutEntry.count) ELSE 0 END) AS inTotalPriceWithTax,\n" +
+                    "         Sum( CASE WHEN ( InOutEntry.direction = 2 ) THEN (InOutEntry.unitPrice * InOutEntry.count) ELSE 0 END) AS outTotalPrice,\n" +
+                    "         Sum( CASE WHEN ( InOutEntry.direction = 2 ) THEN (InOutEntry.unitPriceWithTax * InOutEntry.count) ELSE 0 END) AS outTotalPriceWithTax,\n" +
+                    "         Location.n_1 AS n_1 ,\n" +
+                    "         Location.n_2 AS n_2 ,\n" +
+                    "         Location.n_3 AS n_3 ,\n" +
+                    "         Location.n_4 AS n_4 ,\n" +
+                    "         Location.n_5 AS n_5 ,\n" +
+                    "         Location.n_6 AS n_6 ,\n" +
+                    "         Location.n_7 AS n_7 ,\n" +
+                    "         Location.n_8 AS n_8 ,\n" +
+                    "         Location.n_9 AS n_9 ,\n" +
+                    "         Location.n_10 AS n_10 ,\n" +
+                    "         Location.deletedDate AS deletedDate,\n" +
+                    "         LocationGroup.name AS locationGroupName\n" +
+                    " FROM  Location\n" +
+                    " LEFT JOIN InOutEntry ON InOutEntry.[delete] = 0 AND( (InOutEntry.locationId = Location.locationId AND Location.locationId > 0) OR (InOutEntry.localLocationId = Location.localId AND Location.localId > 0))\n" +
+                    " LEFT JOIN LocationGroup ON (LocationGroup.locationGroupId = Location.locationGroupId AND LocationGroup.locationGroupId > 0) OR (LocationGroup.localId = Location.localLocationGroupId AND LocationGroup.localId > 0)\n" +
+                    " GROUP BY Location.localId, Location.locationId";
+
 	/**
 	 * Drops come before creates because CREATE VIEW without IF NOT EXISTS fails when the view
 	 * already exists. No transaction is opened here and nothing is caught, so a failing execSQL
@@ -187,6 +267,8 @@
 		return new String[] {
 
                 ItemLocationView,
+                ItemStockView,
+                LocationStockView,
                 AuditView,
                 InOutEntryView,
                 ItemView
@@ -194,7 +276,7 @@
 	}
 
     /**
-     * Lists the same four names as getCreateViews; a view added there but not here would fail to
+     * Lists the same six names as getCreateViews; a view added there but not here would fail to
      * be created on any later recreateViews, because it would still exist.
      */
     private static String[] getDropViewsScript() {
@@ -202,6 +284,8 @@
                 "DROP VIEW IF EXISTS AuditView ;",
                 "DROP VIEW IF EXISTS InOutEntryView ;",
                 "DROP VIEW IF EXISTS ItemLocationView ;",
+                "DROP VIEW IF EXISTS ItemStockView ;",
+                "DROP VIEW IF EXISTS LocationStockView ;",
                 "DROP VIEW IF EXISTS ItemView ;"
         };
     }
